The fallback installation id is only as reliable as the single file that holds it. If the first write is interrupted, the file exists but is empty or incomplete. Every later launch then accepts that content, so the device id can stay a bare "android-i-" until app data is cleared.

Only a complete id should ever be accepted, and losing or damaging the main file alone should not change the device's identity. If no intact id is left, create a new one. Intact ids already on devices must stay exactly as they are. Failing to store the main id must still raise a RuntimeException.

The installation id is the last option for the device id: `getUUID` builds "android-i-" plus whatever `getInstallationId` returns. The device id goes out as a request parameter, and one screen compares it with the device ids in a list to recognise the current device. It therefore has to be distinct for each device and stable over time, and the present storage guarantees neither when a write goes wrong.

The cause is how the present code decides that an id exists. `getInstallationId` calls `writeInstallationId` only if `installation.exists()` is false. The write opens a `FileOutputStream` directly on the final file, which creates the file at length zero before any byte of the id is in it. If the process dies or the disk is full at that moment, the file exists without a usable id. The next launch sees that it exists, skips the write, and goes straight to `readInstallationId`.

That read checks nothing. It allocates `f.length()` bytes, fills them and returns them as a string. For an empty file the result is the empty string, which is not null, so it is kept in `mInstallationId` and the device id becomes "android-i-". Nothing repairs this later, because the file goes on existing. Two devices with the same accident would also present the same device id.

So I need a real test for a good id. Checking for an empty string is not enough, because a file can also hold a prefix of the id, or, after a power loss, the right number of zero bytes. The only thing this code writes is the output of `UUID.randomUUID().toString()`, so I can require exactly that shape: lowercase hex groups of 8, 4, 4, 4 and 12 characters. I considered `UUID.fromString`, but it also accepts shortened groups such as "1-1-1-1-1", so a regular expression that must match the whole content is stricter and easier to read.

With that check, `readInstallationId` can return null both for a missing file and for one whose content is not a complete id, and the caller can treat the two cases alike. An `IOException` while reading the main file is different. It says nothing about the content, and replacing a possibly good id because of a failed read would cause the very identity change I want to avoid. I therefore let that exception pass, and `getInstallationId` wraps it in a `RuntimeException` as it does now.

Detecting damage is only half of the need. If the answer to a damaged file were always a fresh UUID, the app would start reporting itself as a different device. I therefore keep a second copy of the id in the same directory. `loadInstallationId` takes the main id if it is intact, otherwise the id from the backup, and creates a random one only if neither file has a usable id. It then rewrites whichever file did not already hold the chosen id. The main file wins when the two disagree, because it is the one that existing installations already have.

The writing has to improve as well, otherwise a crash could still damage a file while it is being repaired. `writeInstallationId` now receives the target and the id, writes to a temporary file beside the target, syncs it, and renames it over the target. On Android a rename within one directory replaces the old file in a single step, so a reader finds either the old content or the complete new id. If the rename fails, I delete the temporary file and throw an `IOException`. A temporary file left by a crash does no harm, because it is never read and the next write to that target overwrites it.

Consider a main file of zero bytes with no backup. The present code returns "" and the device id is "android-i-". With the new code the main read gives null, the backup read gives null, and a random id is created, for example "3f2b8c1e-5d47-4a90-9c6e-7b1f0a2d4e63". It is stored in both files, and the device id becomes "android-i-3f2b8c1e-5d47-4a90-9c6e-7b1f0a2d4e63". If the main file is later emptied, the present code would fall back to "android-i-" again, while the new code reads the same UUID from the backup, restores the main file and keeps the device id unchanged.

For an installation whose main file holds an intact UUID and which has no backup yet, the returned string is identical to today's. The file name and the stored bytes stay the same, and the main file is not rewritten. The only effect is that the backup appears on the first load. That load is where a new failure could creep in: on a full disk the backup write fails although the id itself is fine. Such an installation works today, so it must go on working.

For that reason I treat the backup as best effort. `readBackupId` and `writeBackupId` catch `IOException`, print the stack trace and carry on, the first by returning null. The main file keeps the strict rule, since an id that is returned but not stored could change at the next launch. This has one consequence that a caller can notice: if the main file is damaged and cannot be rewritten, `getInstallationId` throws, where today it would return the damaged text. I accept that, because a failed first write already ends in the same `RuntimeException`.

A truncated id such as "3f2b8c1e" is also rejected now, although today it would at least be stable. A device in that state gets a new device id once. I prefer this to a rule that accepts fragments, because the code cannot tell a harmless fragment from one that another device might share. A missing main file also behaves differently when a backup exists: the old id comes back, where today a new one would be generated. If some other part of the program deletes the main file on purpose to reset the identity, it would have to delete the backup too. That is probably not the case, but it has to be checked.

The app's backup rules need a check as well. If they exclude the main id file from the platform's cloud backup by name, the new file name must be excluded too, or a restore onto a second phone could bring the first phone's id with it. Clearing app data removes everything under `filesDir`, so it still resets the id.

Concurrency inside the process needs nothing new. `getInstallationId` remains `@Synchronized`, all the new helpers are private, and only `loadInstallationId` starts file work, from inside that lock. I also switch the streams to `use`, because the present read and write close them only on the success path. The comment above `getInstallationId` speaks of one id file, so it has to describe both files and their different failure rules.

Tests should start each case with a cleared `mInstallationId`, since the value is kept for the life of the process. They should pin down that an intact main file is returned unchanged and gains a backup, that an empty, truncated or zero-filled main file is restored from an intact backup, and that two unusable files lead to one new id stored in both. A further case should make the backup path unwritable, for example by putting a non-empty directory there, and check that the intact main id is still returned. The last one should make the main file impossible to store and expect the `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Builds device and installation identifiers and MD5-based hashes from them. getUUID chooses the
- * device id from the Android ID, then the build serial, then a random UUID stored in a file under
- * filesDir, and caches the result for the life of the process. getHashSku first replaces the
+ * device id from the Android ID, then the build serial, then a random UUID stored under filesDir,
+ * and caches the result for the life of the process. That UUID is kept in a main file and a backup
+ * file, so damage to one of them does not change the device id. getHashSku first replaces the
  * shared cntrlcd with a new value and then hashes "deviceId:sku:cntrlcd:secret" to lowercase hex.
  * A caller that needs the control code used in that hash reads cntrlcd right after calling
  * getHashSku.
@@ -28,25 +29,28 @@
     private var mInstallationId: String? = null
     val HASH_SECRET = "HASH_SECRET_PLACEHOLDER"
     private val INSTALLATION_ID_FILENAME = "INSTALLATION_ID"
+    // Second copy of the same id, used when the main file is missing or damaged.
+    private val INSTALLATION_ID_BACKUP_FILENAME = "INSTALLATION_ID.bak"
+    // An id is first written to a file with this suffix, which is renamed once it is complete.
+    private val TEMP_FILE_SUFFIX = ".tmp"
+    // The text form of a random UUID, which is the only content ever written to the id files.
+    private val INSTALLATION_ID_PATTERN = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
     private val FILE_MODE_READ_ONLY = "r"
     var cntrlcd: String? = null
         private set
 
     /**
-     * Synchronized, so the id file is created and read at most once per process; any failure
-     * becomes a RuntimeException.
+     * Synchronized, so the id files are loaded successfully at most once per process. A failure to
+     * read or store the main file becomes a RuntimeException; a failure that concerns only the
+     * backup file is printed and otherwise ignored.
      */
     @Synchronized
     fun getInstallationId(context: Context): String {
         if (mInstallationId == null) {
-            val installation = File(context.filesDir, INSTALLATION_ID_FILENAME)
             try {
-                // The first run writes a random UUID, and later calls and launches read the same
-                // value back, so it stays stable until app data is cleared.
-                if (!installation.exists())
-                    writeInstallationId(installation)
-
-                mInstallationId = readInstallationId(installation)
+                // The first run stores a random UUID, and later launches read the same value back,
+                // so it stays stable until app data is cleared or both files are damaged.
+                mInstallationId = loadInstallationId(context.filesDir)
 
             } catch (e: Exception) {
                 throw RuntimeException(e)
@@ -57,23 +61,84 @@
     }
 
     @Throws(IOException::class)
-    private fun readInstallationId(installation: File): String {
+    private fun loadInstallationId(directory: File): String {
+        val installation = File(directory, INSTALLATION_ID_FILENAME)
+        val backup = File(directory, INSTALLATION_ID_BACKUP_FILENAME)
+
+        val mainId = readInstallationId(installation)
+        val backupId = readBackupId(backup)
+
+        // The main file wins if the two differ. A new id is created only if neither file holds a
+        // complete one.
+        val id = mainId ?: backupId ?: UUID.randomUUID().toString()
+
+        if (mainId == null)
+            writeInstallationId(installation, id)
+
+        // Also gives a backup to installations that so far have only the main file.
+        if (backupId != id)
+            writeBackupId(backup, id)
+
+        return id
+    }
+
+    private fun readBackupId(backup: File): String? {
+        // An unreadable backup counts as a missing one, because the main file may still be fine.
+        try {
+            return readInstallationId(backup)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the stored id, or null when the file is missing or does not hold a complete id. A
+     * read error is thrown instead, because it does not show that the content is damaged.
+     */
+    @Throws(IOException::class)
+    private fun readInstallationId(installation: File): String? {
+        if (!installation.exists())
+            return null
+
         // Reads the whole file into a string; the stored UUID is ASCII, so the default charset
         // returns it unchanged.
-        val f = RandomAccessFile(installation, FILE_MODE_READ_ONLY)
-        val bytes = ByteArray(f.length().toInt())
-        f.readFully(bytes)
-        f.close()
-
-        return String(bytes)
+        val bytes = RandomAccessFile(installation, FILE_MODE_READ_ONLY).use { f ->
+            val content = ByteArray(f.length().toInt())
+            f.readFully(content)
+            content
+        }
+        val id = String(bytes)
+
+        // An interrupted write can leave an empty, shortened or zero-filled file.
+        return if (INSTALLATION_ID_PATTERN.matches(id)) id else null
     }
 
     @Throws(IOException::class)
-    private fun writeInstallationId(installation: File) {
-        val out = FileOutputStream(installation)
-        val id = UUID.randomUUID().toString()
-        out.write(id.toByteArray())
-        out.close()
+    private fun writeInstallationId(target: File, id: String) {
+        val temp = File(target.path + TEMP_FILE_SUFFIX)
+        FileOutputStream(temp).use { out ->
+            out.write(id.toByteArray())
+            // The bytes must reach the storage before the rename makes them the current id.
+            out.fd.sync()
+        }
+
+        // The rename replaces the target in one step, so the target never holds a partial id.
+        if (!temp.renameTo(target)) {
+            temp.delete()
+            throw IOException("Cannot rename " + temp.name + " to " + target.name)
+        }
+    }
+
+    private fun writeBackupId(backup: File, id: String) {
+        // The id is already safe in the main file, so a failure here must not reach the caller.
+        // The next launch tries again.
+        try {
+            writeInstallationId(backup, id)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     fun getUUID(context: Context): String {
@@ -92,7 +157,8 @@
                 id = Build.SERIAL
                 mDeviceId = "android-s-" + id
             } else {
-                //Create an app specific installation id as last option
+                // use the app specific installation id as last option; it is created on first use
+                // and restored from its backup file if the main file is damaged
                 mDeviceId = "android-i-" + getInstallationId(context)
             }
 
